In the question feedback screen, the mapping from category button to feedback type is written out several times. The button order in `types`, the five separate listener registrations, and the five `onClick` cases each restate which button means which type. Adding, removing or reordering a category therefore means keeping three places in step, and a slip would quietly post the wrong type. The mapping should live in one place. Selection, listener setup and the submit-button background logic should also be simpler, while every button keeps its current type value and the screen behaves exactly as before.

Right now the screen ties each category button to a number in three places. The first is the order of the five `types.add` calls in `initView`. The comment above them says that order gives rbTypos type 1, rbAnswer 2, rbComposing 3, rbImg 4 and rbRests 5. The second is `initEvent`, which registers the activity as click listener on each of the five buttons by name. The third is `onClick`, where a switch on the view id has one case per button. Each case assigns a hard-coded `type` and calls `forType`.

`forType` already treats the list as the source of truth, since it selects index `type - 1`. So the switch and the list state the same fact twice. If someone swaps two buttons in the list without touching the switch, the highlighted button and the posted type drift apart. Tapping rbAnswer would then set `type = 2`, and `forType` would highlight whatever now sits at index 1.

My plan is to let the list be the only place the mapping is written. In `onClick` I look up the clicked view with `types.indexOf(v)`. If it is found at index `i`, the type becomes `i + 1` and `forType` runs. Then the method returns. `View` does not override `equals`, so `indexOf` compares identity, which is exactly what I want: the buttons in the list are the same objects that receive the click. Only if the view is not a category button do I check for `R.id.tv_sure` and run the existing empty-text check and `submit`. An id the method does not recognise still does nothing, as with the current switch, which has no default branch.

The switch suggests another option: keep it, but have each case derive the number from `types.indexOf` of its own field. That still leaves five cases naming five buttons, so the duplication stays. A parallel `int[]` of ids, or tags set in the layout, would be another option. But that adds a second table to keep in sync, or moves the mapping into a resource I am not touching. Position in the list is already what `forType` relies on, so reusing it adds no new concept.

Listener registration follows the same idea. Instead of five `setOnClickListener(this)` lines, `initEvent` loops over `types`, so any view in the list is clickable by construction. `tvSure` is not a category, so it keeps its own registration, and the navigation bar's back listener is unchanged. This creates an ordering dependency that already existed in spirit. `onCreate` calls `initEvent` after `super.onCreate`, and the comment there says the views from `initView` must already be assigned. Now `types` must also be filled by then. `initView` fills it in the same method where the fields are assigned, so I extend that comment to say so. `BaseActivity` probably calls `initView` from its own `onCreate` after inflating `getContentView()`. The unchanged comment in `onCreate` already rests on that.

The filling itself shrinks to one `Collections.addAll(types, rbTypos, rbAnswer, rbComposing, rbImg, rbRests)` call, which needs a `java.util.Collections` import. The argument order is identical to the current order of the `add` calls, so every index and type value stays put. The elements are `TextView`s and the list is `List<View>`. `Collections.addAll` takes a `Collection<? super T>`, so this compiles without a cast or unchecked warning. I rewrite the comment above it to say this is now the only place the mapping lives and that `forType` and `onClick` both read it.

`forType` has an if/else that calls `setSelected(true)` or `setSelected(false)` on the same element. Collapsing it to `types.get(i).setSelected(type - 1 == i)` keeps the exact condition. It is evaluated for every index, so exactly one button ends up selected whenever `type` is between 1 and 5. The default `type = 1` still makes `initView`'s closing `forType()` select rbTypos first.

The `afterTextChanged` handler has the same shape: two branches that differ only in the drawable id. I compute a `hasText` boolean from the same trimmed-length test, `etContent.getText().toString().trim().length() != 0`. Then I make one `setBackground` call that picks `R.drawable.login_bt_shap11` or `R.drawable.login_bt_shap1`. The comment above it stays true: it still only changes the background, and the submit check in `onClick` still uses untrimmed `TextUtils.isEmpty`. I deliberately leave that mismatch alone. Making whitespace-only input fail the submit check would be a behaviour change, not a simplification.

To check equivalence with concrete inputs, take a tap on rbImg. Today the switch matches `R.id.rb_img`, sets `type = 4`, and `forType` selects index 3 while clearing the other four. Under the new code, `types.indexOf(rbImg)` is 3, so `type` becomes 4. `forType` then computes `4 - 1 == i` as true only for `i == 3`, which again selects rbImg alone. Any later submit posts `"type"` as the Integer 4 in both versions.

Next, a tap on tvSure with an empty field. Today the switch reaches `case R.id.tv_sure`, `TextUtils.isEmpty` is true, and the toast asking for a description appears. Under the new code, `indexOf(tvSure)` is -1 because tvSure is not in `types`. The category branch is skipped, the id check matches `R.id.tv_sure`, and the same toast appears. With a field holding just a few spaces, both versions call `submit`, because neither the old nor the new check trims.

Nothing a caller can observe changes. `startAction` is untouched, so the fragment that passes its `mData` and context when the error-recovery view is tapped keeps working. The intent still carries the `"data"` extra. `submit` builds the same map with the same keys and values, and its doc comment still correctly lists the type values 1 to 5 against the five buttons in the same order. The individual button fields stay as they are. `initView` still uses them to build the list, and the field comment saying their order in `types` decides their type value is now more literally true than before.

On edge cases: if `findViewById` ever returned null for a category button, today's `initEvent` would throw on that button's `setOnClickListener`. The new loop throws on the same null element, and `forType` at the end of `initView` would already have failed earlier in both versions. So this refactor adds no new failure mode. `onClick` is never called with a null view, so `indexOf(null)` is not a concern. A view that is neither a category button nor tvSure is never registered, and even if it were, it would fall through harmlessly.

The activity test that reaches this screen from the topic screen is the natural place to pin this down. For each of the five buttons in list order, clicking it should leave exactly that button selected and the other four cleared. Submitting should then send a `type` equal to its position plus one. Tapping tvSure with empty text should still show the prompt and not post. Whitespace-only text should still post, so the refactor is shown not to tighten that check by accident.

@@ -31,6 +31,7 @@
 import org.xutils.common.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initEvent dereferences the views assigned in initView, so those fields must already be
-        // set when it runs.
+        // initEvent dereferences the views assigned in initView and walks the types list filled
+        // there, so both must already be set when it runs.
         initEvent();
     }
 
@@ -80,11 +81,10 @@
                 finish();
             }
         });
-        rbTypos.setOnClickListener(this);
-        rbAnswer.setOnClickListener(this);
-        rbComposing.setOnClickListener(this);
-        rbImg.setOnClickListener(this);
-        rbRests.setOnClickListener(this);
+        // Every category button shares this listener; onClick maps it to a type by its index.
+        for (View view : types) {
+            view.setOnClickListener(this);
+        }
         tvSure.setOnClickListener(this);
     }
 
@@ -99,13 +99,9 @@
         rbRests = (TextView) findViewById(R.id.rb_rests);
         etContent = (EditText) findViewById(R.id.et_content);
         tvSure = (TextView) findViewById(R.id.tv_sure);
-        // This adding order gives rbTypos type 1, rbAnswer 2, rbComposing 3, rbImg 4 and rbRests
-        // 5.
-        types.add(rbTypos);
-        types.add(rbAnswer);
-        types.add(rbComposing);
-        types.add(rbImg);
-        types.add(rbRests);
+        // This order gives rbTypos type 1, rbAnswer 2, rbComposing 3, rbImg 4 and rbRests 5. It is
+        // the only place that mapping is written down: forType and onClick both read it from here.
+        Collections.addAll(types, rbTypos, rbAnswer, rbComposing, rbImg, rbRests);
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,10 +118,9 @@
             public void afterTextChanged(Editable editable) {
                 // Changes only the button background, by whether the trimmed text is empty. The
                 // submit check in onClick is separate and does not trim.
-                if (etContent.getText().toString().trim().length() != 0)
-                    tvSure.setBackground(getResources().getDrawable(R.drawable.login_bt_shap11));
-                else
-                    tvSure.setBackground(getResources().getDrawable(R.drawable.login_bt_shap1));
+                boolean hasText = etContent.getText().toString().trim().length() != 0;
+                tvSure.setBackground(getResources().getDrawable(
+                        hasText ? R.drawable.login_bt_shap11 : R.drawable.login_bt_shap1));
             }
         });
         // Applies the default selection, type 1.
@@ -138,10 +133,7 @@
      */
     private void forType() {
         for (int i = 0; i < types.size(); i++) {
-            if (type - 1 == i)
-                types.get(i).setSelected(true);
-            else
-                types.get(i).setSelected(false);
+            types.get(i).setSelected(type - 1 == i);
         }
     }
 
@@ -156,36 +148,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rb_answer:
-                type = 2;
-                forType();
-                break;
-            case R.id.rb_composing:
-                type = 3;
-                forType();
-                break;
-            case R.id.rb_img:
-                type = 4;
-                forType();
-                break;
-            case R.id.rb_rests:
-                type = 5;
-                forType();
-                break;
-            case R.id.rb_typos:
-                type = 1;
-                forType();
-                break;
-            case R.id.tv_sure:
-                // isEmpty fails only on zero-length text, so text that is only spaces still
-                // reaches submit.
-                if (TextUtils.isEmpty(etContent.getText())) {
-                    AppToast.showToast("请输入问题描述！");
-                } else {
-                    submit();
-                }
-                break;
+        // A category button's position in types decides its type value, so the mapping is not
+        // repeated here one case per button.
+        int index = types.indexOf(v);
+        if (index >= 0) {
+            type = index + 1;
+            forType();
+            return;
+        }
+        if (v.getId() == R.id.tv_sure) {
+            // isEmpty fails only on zero-length text, so text that is only spaces still
+            // reaches submit.
+            if (TextUtils.isEmpty(etContent.getText())) {
+                AppToast.showToast("请输入问题描述！");
+            } else {
+                submit();
+            }
         }
     }
 
